Picking a food from another pet's backpack picker only feeds the pet. The code that handles the pick never hides the backpack, so a screen that wants one feed per opening has no way to ask for that through the quick actions. The visitor is left to close the picker by hand.

Let the caller of the quick actions choose that an accepted pick also closes the picker, after the feed request is made. Screens that do not ask for this must behave exactly as today, and existing calls must keep compiling.

The place where a pick lands is onFoodPicked. It checks that food is not null, calls feedPet with the pet id, the pet name and the food, and returns Unit. Nothing there touches the backpack's visibility. Whether the picker stays up afterwards is therefore up to the view model, and OtherPetQuickActions offers its caller no parameter to influence it. I read that as a missing option, not a fault: feeding several items in a row is a perfectly reasonable use of an open picker.

So the current behaviour has to stay the default, and closing has to be something a screen opts into. OtherUserWorldController calls OtherPetQuickActions today, and that call must keep its meaning. The signature carries a composer and two integer masks after the real parameters, so I cannot slip a boolean into the existing parameter list without breaking that call. I keep the eight-parameter form and give it a nine-parameter sibling with closeOnPick placed right after modifier. The two differ in parameter count, so there is no ambiguity about which one a call selects.

The shorter form then does nothing but call the longer one with closeOnPick false. It does not open a restart group of its own, because the longer form already does that under the same key. This way there is one body to maintain and the old entry point cannot drift away from it.

The masks need the most care. Each parameter has three bits, and the sixth slot follows modifier's 24576 at 196608 for static, 131072 for changed and 65536 for unchanged. The short form ORs 196608 into $changed, which declares the value static. The longer form then never asks the composer to compare it, which is right, since it is always false on that route.

The skip test has to grow along with the slots. Suppose a caller passes 0 for $changed, the first five arguments are unchanged and closeOnPick flips from false to true. The first five slots add up to 9362 and the new one contributes 131072, giving 140434. Tested against the present 9363, that yields 9362 and the body is skipped, so the new choice is silently lost. Tested against 74899 it still yields 9362, which is not 74898, so the body runs as it should.

The quiet cases must keep skipping too. With closeOnPick unchanged the total is 9362 plus 65536, exactly 74898, and the body is skipped when the composer allows it. Through the short form the static code contributes 196608, the total is 205970, and masking with 74899 again leaves 74898. Existing callers therefore keep the same chance to skip that they have now.

I also honour the $default convention for the new parameter, since the longer form takes that mask. Bit 32 marks an omitted value, in line with 16 for modifier. When it is set I fill the slot as static and treat the option as false whatever was passed. I resolve this once into closeAfterPick, ahead of the skip test, because both the body and the restart lambda need the resolved value and the restart lambda is registered whether or not the body ran.

The pick lambda is remembered, and this is where a careless version goes wrong. At present it is rebuilt when the view model instance, the pet id or the pet name changes. If it captured closeAfterPick without being keyed on it, a screen that turned the option on while the picker was open would keep the old lambda and go on leaving the picker up. I add the sixth slot's changed code to the key. The non-short-circuit operators stay, so changedInstance is still called on every pass.

For the closing itself I use setBackpackVisible(false) on the view model. The picker is composed only while getBackpackVisible is true, so lowering that value takes it out of the composition, and its own cleanup probably takes the sheet down from there. The alternative is to hold the sheet and dismiss it directly, but that only reaches the same view model setter by way of the dismiss listener, which is a longer way round.

I could also put the option on OtherPetFoodPicker and have it call its dismiss handler after a pick. That means another slot, another mask and another set of restart parameters in a second composable, only to reach the same view model setter. The pick handler already has the view model in hand and is the only code that needs to know, so the option stays at the quick actions level.

Order matters inside onFoodPicked. The feed request goes first and the backpack is hidden second, so the view model handles the pick in the same visible state as today. Take pet id 42, name Momo and some food. Now the handler calls feedPet(42, "Momo", food) and stops. With the option on, the same call is followed by setBackpackVisible(false). With it off, only the feedPet call happens, as before. If feedPet throws, the hide is never reached and the picker stays available.

One limit is worth stating. The handler ignores whatever feedPet may return, so closing follows the request and not its outcome. If the view model turns a feed down, the picker closes all the same. I think that is acceptable for an option that means one pick per opening, but it should be checked against how feedPet reports refusals. If the view model already hides the backpack by itself, setting it to false a second time is probably harmless.

The forwarding methods are public, so I leave their present parameter lists callable and add longer versions beside them. The old forwardFoodPicked passes false, and the old forwardQuickActions passes false together with the static code, matching the short composable. The restart path has to carry the option as well. Otherwise a picker opened with closing enabled would lose that choice the first time the scope reruns on its own. The comments that list the slots and describe the forwarders need to follow suit.

A test with a fake view model should pin down four things. A pick through the short form calls feedPet once and leaves visibility alone. A pick with the option on calls feedPet and then hides the backpack, in that order. Flipping the option while the picker is open affects the very next pick. And a recomposition triggered from inside the scope keeps the option. A call to the longer form with bit 32 set and true passed is a worthwhile fifth case, since it must behave as false.

@@ -58,12 +58,24 @@
 
 public abstract class OtherPetInteractionKt {
     /**
+     * The quick actions without the close option: a pick is handed to the view model and nothing
+     * here hides the backpack afterwards. It runs the overload below with closeOnPick false. The
+     * 196608 added to $changed marks that sixth slot as static, so it never counts as changed.
+     */
+    public static final void OtherPetQuickActions(final PetViewModel petViewModel, final long petId, final String petName, final boolean showConfirm, Modifier modifier, Composer $composer, final int $changed, final int $default) {
+        OtherPetQuickActions(petViewModel, petId, petName, showConfirm, modifier, false, $composer, $changed | 196608, $default);
+    }
+
+    /**
      * A full-width box with the pat button on the left and the feed button on the right, followed
-     * by the picker while the backpack is visible. $changed and $default use the Compose
-     * convention of three bits per parameter, in the order petViewModel, petId, petName,
-     * showConfirm, modifier, and bit 0 of $changed forces recomposition.
-     */
-    public static final void OtherPetQuickActions(final PetViewModel petViewModel, final long petId, final String petName, final boolean showConfirm, Modifier modifier, Composer $composer, final int $changed, final int $default) {
+     * by the picker while the backpack is visible. With closeOnPick true, a picked food also hides
+     * the backpack once the view model has been asked to feed the pet, which allows one pick per
+     * opening. $changed and $default use the Compose convention, with three bits per parameter in
+     * $changed and one in $default, in the order petViewModel, petId, petName, showConfirm,
+     * modifier, closeOnPick, and bit 0 of $changed forces recomposition. An omitted closeOnPick
+     * counts as false.
+     */
+    public static final void OtherPetQuickActions(final PetViewModel petViewModel, final long petId, final String petName, final boolean showConfirm, Modifier modifier, final boolean closeOnPick, Composer $composer, final int $changed, final int $default) {
         final Modifier modifier2;
         final Modifier modifier3;
         Intrinsics.checkNotNullParameter(petViewModel, "interaction");
@@ -71,8 +83,8 @@
         Composer $composer2 = $composer.startRestartGroup(400566211);
         int $dirty2 = $changed;
         // A parameter flagged in $default gets its slot filled as static (6 shifted into place: 6,
-        // 48, 384, 3072, 24576), so it never counts as changed. Otherwise the composer is asked
-        // only when the caller left that slot empty.
+        // 48, 384, 3072, 24576, 196608), so it never counts as changed. Otherwise the composer is
+        // asked only when the caller left that slot empty.
         if (($default & 1) != 0) {
             $dirty2 |= 6;
         } else if (($changed & 6) == 0) {
@@ -102,10 +114,18 @@
         } else {
             modifier2 = modifier;
         }
-        // 9363 selects bit 0 plus the low bit of each of the five slots. Equality with 9362 means
+        if (($default & 32) != 0) {
+            $dirty2 |= 196608;
+        } else if (($changed & 196608) == 0) {
+            $dirty2 |= $composer2.changed(closeOnPick) ? 131072 : 65536;
+        }
+        // Bit 32 of $default marks an omitted closeOnPick, which falls back to false. The value is
+        // settled before the skip test because the restart lambda needs it on either path.
+        final boolean closeAfterPick = ($default & 32) == 0 && closeOnPick;
+        // 74899 selects bit 0 plus the low bit of each of the six slots. Equality with 74898 means
         // the run is not forced and every parameter is unchanged, so the body is skipped when the
         // composer allows it.
-        if (($dirty2 & 9363) == 9362 && $composer2.getSkipping()) {
+        if (($dirty2 & 74899) == 74898 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
             modifier3 = modifier2;
         } else {
@@ -222,11 +242,14 @@
                 boolean isPickerConsumed = petViewModel.getBusy();
                 $composer2.startReplaceGroup(2036545245);
                 // The pick lambda captures the pet id and name, so like the pat lambda it is keyed
-                // on the view model instance and those two changed slots.
-                boolean changed = (petNameBits == 256) | ($composer2.changedInstance(petViewModel) | petIdBits == 32);
+                // on the view model instance and those two changed slots. It also captures the
+                // close option, whose "changed" code is 131072, so that switching the option while
+                // the picker is open already applies to the next pick.
+                boolean closeOnPickChanged = ($dirty2 & 458752) == 131072;
+                boolean changed = closeOnPickChanged | (petNameBits == 256) | ($composer2.changedInstance(petViewModel) | petIdBits == 32);
                 Object value$iv = $composer2.rememberedValue();
                 if (changed || value$iv == Composer.Companion.getEmpty()) {
-                    value$iv = (Function1<OtherPetFood, Unit>) food -> forwardFoodPicked(petViewModel, petId, petName, food);
+                    value$iv = (Function1<OtherPetFood, Unit>) food -> forwardFoodPicked(petViewModel, petId, petName, closeAfterPick, food);
                     $composer2.updateRememberedValue(value$iv);
                 }
                 Function1 onPick = (Function1) value$iv;
@@ -261,7 +284,7 @@
         // arguments and masks, passing modifier3.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer, force) -> forwardQuickActions(petViewModel, petId, petName, showConfirm, modifier3, $changed, $default, composer, force));
+            endRestartGroup.updateScope((composer, force) -> forwardQuickActions(petViewModel, petId, petName, showConfirm, modifier3, closeAfterPick, $changed, $default, composer, force));
         }
     }
 
@@ -432,14 +455,24 @@
 
     /**
      * Each public forward method gives a lambda above a named target and passes its arguments
-     * straight on to the matching private handler.
+     * straight on to the matching private handler. The forwardFoodPicked and forwardQuickActions
+     * overloads without closeOnPick hand their handler false for it.
      */
     public static Unit forwardFoodPicked(PetViewModel petViewModel, long petId, String petName, OtherPetFood food) {
-        return onFoodPicked(petViewModel, petId, petName, food);
+        return onFoodPicked(petViewModel, petId, petName, false, food);
+    }
+
+    public static Unit forwardFoodPicked(PetViewModel petViewModel, long petId, String petName, boolean closeOnPick, OtherPetFood food) {
+        return onFoodPicked(petViewModel, petId, petName, closeOnPick, food);
     }
 
     public static Unit forwardQuickActions(PetViewModel petViewModel, long petId, String petName, boolean showConfirm, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        return restartQuickActions(petViewModel, petId, petName, showConfirm, modifier, changed, defaults, composer, force);
+        // 196608 marks closeOnPick as static, as the composable without the option does.
+        return restartQuickActions(petViewModel, petId, petName, showConfirm, modifier, false, changed | 196608, defaults, composer, force);
+    }
+
+    public static Unit forwardQuickActions(PetViewModel petViewModel, long petId, String petName, boolean showConfirm, Modifier modifier, boolean closeOnPick, int changed, int defaults, Composer composer, int force) {
+        return restartQuickActions(petViewModel, petId, petName, showConfirm, modifier, closeOnPick, changed, defaults, composer, force);
     }
 
     public static Unit forwardFoodPicker(List foods, boolean locked, boolean consumed, Function1 onPick, Function0 onGoMall, Function0 onDismiss, int changed, Composer composer, int force) {
@@ -478,8 +511,8 @@
      * Reruns OtherPetQuickActions with bit 0 of the saved $changed set, which forces the run even
      * if every argument looks unchanged. The bits pass through updateChangedFlags first.
      */
-    private static final Unit restartQuickActions(PetViewModel $interaction, long $petId, String $petName, boolean $showConfirm, Modifier $modifier, int $$changed, int $$default, Composer $composer, int $changed) {
-        OtherPetQuickActions($interaction, $petId, $petName, $showConfirm, $modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+    private static final Unit restartQuickActions(PetViewModel $interaction, long $petId, String $petName, boolean $showConfirm, Modifier $modifier, boolean $closeOnPick, int $$changed, int $$default, Composer $composer, int $changed) {
+        OtherPetQuickActions($interaction, $petId, $petName, $showConfirm, $modifier, $closeOnPick, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
         return Unit.INSTANCE;
     }
 
@@ -503,11 +536,18 @@
     }
 
     /**
-     * Feeds the pet identified by id and name with the chosen food.
-     */
-    private static final Unit onFoodPicked(PetViewModel $interaction, long $petId, String $petName, OtherPetFood food) {
+     * Feeds the pet identified by id and name with the chosen food. With $closeOnPick true it then
+     * hides the backpack through the view model, which takes the picker out of the composition.
+     * The hide follows the request, not its outcome.
+     */
+    private static final Unit onFoodPicked(PetViewModel $interaction, long $petId, String $petName, boolean $closeOnPick, OtherPetFood food) {
         Intrinsics.checkNotNullParameter(food, "food");
         $interaction.feedPet($petId, $petName, food);
+        // The feed request goes first, so the view model handles it with the backpack still
+        // visible, as it does without the option.
+        if ($closeOnPick) {
+            $interaction.setBackpackVisible(false);
+        }
         return Unit.INSTANCE;
     }
 
